The screen tests only sample the app's content. One year's paper list is checked (2015), and one paper's PDF is opened and compared with its bundled asset (2016, Paper 2). The other nine years, and every other paper, could have a missing asset, a wrong file name or a broken list without any test failing. The chapter selection test taps a single row, so it never shows that the mark moves when a different row is tapped. The suite should walk every year and every paper it lists, and check that a later tap moves the selection.

The helpers here already do the hard part of driving the app. `list` idles the main looper and returns the current RecyclerView. `rows` binds every position through the screen's own adapter and collects the `txtQuotes` texts. `tap` clicks a bound row's `row_container` and idles again, so any fragment change the click commits has taken effect. Two tests use them: `aYearShowsItsPapersAndBackReturnsToTheYears` taps row 2 and expects "Paper 1" and "Paper 2", and `aPaperOpensItsBundledPdf` taps row 1 twice and follows the started intent into `PDFPlayerActivity`.

That leaves most of the bundled content unchecked. `YEARS` lists eleven rows, from "Year : 2017 Papers" down to "Year : 2007 Papers", yet only rows 1 and 2 are ever opened. Only one asset, `papers/2016_paper2.pdf`, is compared with its cached copy. The comment on `YEARS` says row i stands for year 2017 - i, the mapping `PDFPlayerActivity` uses to build its file name. The tests do not use that mapping, though. They hard-code the one name. A typo in any other asset name, or a year whose list comes out empty, would pass unnoticed.

I want two new walks over the main screen. The first visits every year row. It checks that the paper list is not empty and reads "Paper 1" up to "Paper n", then presses back and expects the full `YEARS` list with the activity still running. I do not know how many papers each year has, and the existing comment stresses that 2015 has two. So the expected list is built from the number of rows actually shown, and the check is about the numbering and the order, not a count I would have to invent. A small helper, `numberedPapers(count)`, builds that list.

The second walk opens every paper of every year. For each paper row, I tap it, take the started intent and check that it targets `PDFPlayerActivity` with `subjectClick` equal to the year row and `chapterClick` equal to the paper row. I then build the activity from that intent. On the rendered screen, `pdfPages` must hold at least one child, and each child must be an ImageView whose drawable is a bitmap of positive width. The cached copy named by the year-to-file mapping must exist and match the asset byte for byte. After each paper, the list on the main screen should still read "Paper 1" to "Paper n", because the next tap depends on it. After the last paper of a year, back should bring the years list back.

For the file name I turn the documented mapping into a helper, `paperFile(yearRow, paperRow)`, which gives (2017 - yearRow) + "_paper" + (paperRow + 1) + ".pdf". For year row 1 and paper row 1 it gives "2016_paper2.pdf", the name the current test hard-codes. For year row 10 and paper row 0 it gives "2007_paper1.pdf", a file the present lines never touch. I keep the hard-coded name in the specific test as an assertion on the helper: `assertEquals("2016_paper2.pdf", paperFile(1, 1))`. That way the mapping itself stays pinned to a literal and is not just trusted by the loop.

To avoid copying the intent and page checks into two tests, I pull them into `openPaper` and `assertShowsPaper`. `openPaper` taps the paper row on whatever list the main activity shows and checks the started intent. It also adds an `assertNotNull`, so a tap that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. That needs one new static import. `assertShowsPaper` returns the pages layout, so the specific test can go on to make its sharper checks.

`aPaperOpensItsBundledPdf` keeps every check it has today. It still asserts the component class and both extras equal 1, since `openPaper` is called with year row 1 and paper row 1. It still asserts exactly one page and a width of 612 from the shadow PdfRenderer. It still compares the cached `2016_paper2.pdf` with its asset. Some of these now happen inside the helpers, and the exact values stay in the test body. Nothing is loosened. The generic "at least one page" and "positive width" checks also run in this test through `assertShowsPaper`, and the exact 1 and 612 still stand for this paper.

The walk reuses one `MainActivity` for all years rather than setting up a fresh activity per paper. That matches how the existing back test reuses the activity. It also means each year is reached through the real back path, so the year-to-papers-to-years cycle is exercised eleven times instead of once. `getNextStartedActivity` consumes the intent it returns. So after the walk I assert that it returns null, which shows that every tap started exactly one activity and none was left unaccounted for.

An alternative would be to keep asserting per-year paper counts as literals. That would need numbers I do not have, and it would turn the test into a copy of the data. The numbered-rows check catches what matters for the app's job: an empty year, a misnamed row, or a list that does not come back after back. A missing or misnamed asset for any row that is listed shows up in the PDF walk, either through the asset read or through the cached-copy comparison. I do not try to count pages from the PDF bytes, because the note on the existing test says the page count comes from the shadow's reading of page entries. Reimplementing that parse in the test would be fragile.

The chapter selection test taps only row 1 and checks that only row 1 has select status 1. A selection that marks rows without clearing the old one would still pass that test. So I add a test that taps row 1 and then row 0. It expects row 0 to have status 1, row 1 to have status 0, `courseName` to be "Math", and `courseId` to no longer be 12, the value that row 1 sets. I leave Math's own id unasserted because no line here states it. The rows must still read "Math" and "Phyasics" after the taps, and back must still finish with RESULT_OK and an empty "actionStr", as `assertBackReturnsOk` demands for the single-tap case.

As in the existing test, `courseDetailsData` is read with `ReflectionHelpers.getField`, and the same `list` reference is reused across taps. `bind` creates a fresh holder each time, so a notify call in the adapter after a tap does not invalidate anything the helper holds.

A few edge cases are worth noting. The asset helper asserts that a single read fills a buffer sized by `available()`, and each paper asset in the walk goes through that. A file written to the cache by one `PDFPlayerActivity` stays there for later activities in the same test. Each paper has its own name, though, so one comparison cannot be satisfied by another paper's file. The loops carry the year label or the file name as the assertion message, so a failure names the year or paper at fault.

The class comment says the tests follow the path from years to papers to the rendered PDF. I extend it to say that every year and every paper is walked, and that the chapter selection mark is checked to move. That keeps the summary true. The other tests, the chapter page checks and the subject selection test, need nothing new for this purpose and stay as they are.

@@ -3,8 +3,9 @@
  * returns. The helpers first let the main looper run, so that fragment transactions committed with
  * commit() take effect. They then bind rows through each screen's own adapter to read the row
  * texts, and click a row's container to act as a tap. The tests follow the path from years to
- * papers to the rendered PDF and its cached copy. They also cover the HTML chapter pages and the
- * result that the two selection activities set when back is pressed.
+ * papers to the rendered PDF and its cached copy, both for one paper in detail and for every paper
+ * of every year listed. They also cover the HTML chapter pages, the result that the two selection
+ * activities set when back is pressed, and that a later tap moves the chapter selection mark.
  */
 package com.norrivik.senior.iitjeeprevious;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,23 @@
             "Year : 2011 Papers", "Year : 2010 Papers", "Year : 2009 Papers", "Year : 2008 Papers",
             "Year : 2007 Papers");
 
+    /** The rows a paper list with the given number of papers shows: "Paper 1" up to "Paper n". */
+    private static List<String> numberedPapers(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Paper " + i);
+        }
+        return names;
+    }
+
+    /**
+     * The bundled file behind a paper row, using the year mapping above; year row 1 and paper row
+     * 1 give "2016_paper2.pdf".
+     */
+    private static String paperFile(int yearRow, int paperRow) {
+        return (2017 - yearRow) + "_paper" + (paperRow + 1) + ".pdf";
+    }
+
     @Test
     public void startShowsTheYearsAndTwoBanners() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -119,28 +138,87 @@
     }
 
     @Test
+    public void everyYearListsNumberedPapersAndBackReturnsToTheYears() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int year = 0; year < YEARS.size(); year++) {
+            tap(list(activity), year);
+            List<String> papers = rows(list(activity));
+            assertFalse(YEARS.get(year), papers.isEmpty());
+            assertEquals(YEARS.get(year), numberedPapers(papers.size()), papers);
+
+            activity.onBackPressed();
+            assertEquals(YEARS, rows(list(activity)));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aPaperOpensItsBundledPdf() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The first tap picks row 1 of the years (2016) and the second picks row 1 of the papers
-        // (Paper 2), so both extras are 1.
+        // The first tap picks row 1 of the years (2016) and the second, made by openPaper, picks
+        // row 1 of the papers (Paper 2), so both extras are 1.
         tap(list(main), 1);
-        tap(list(main), 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PDFPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("subjectClick", -1));
-        assertEquals(1, started.getIntExtra("chapterClick", -1));
-
-        // Passing the started intent delivers its extras to onCreate.
-        PDFPlayerActivity activity = Robolectric.buildActivity(PDFPlayerActivity.class, started).setup().get();
-        LinearLayout pages = activity.findViewById(R.id.pdfPages);
+        PDFPlayerActivity activity = openPaper(main, 1, 1);
+        assertEquals("2016_paper2.pdf", paperFile(1, 1));
+        LinearLayout pages = assertShowsPaper(activity, 1, 1);
         // The page count and width come from the shadow PdfRenderer, which reads them from the
         // PDF's page entries and its MediaBox.
         assertEquals(1, pages.getChildCount());
         BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable();
         assertEquals(612, page.getBitmap().getWidth());
-        // The cached copy must match the asset byte for byte.
-        File copy = new File(activity.getCacheDir(), "2016_paper2.pdf");
-        assertArrayEquals(asset("papers/2016_paper2.pdf"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void everyPaperOpensItsBundledPdf() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int year = 0; year < YEARS.size(); year++) {
+            tap(list(main), year);
+            int count = rows(list(main)).size();
+            for (int paper = 0; paper < count; paper++) {
+                assertShowsPaper(openPaper(main, year, paper), year, paper);
+                // Opening a paper starts another activity and leaves the paper list in place.
+                assertEquals(YEARS.get(year), numberedPapers(count), rows(list(main)));
+            }
+            main.onBackPressed();
+            assertEquals(YEARS, rows(list(main)));
+        }
+        // Every tap started exactly one activity, and each was taken by openPaper.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row of the paper list that main shows, checks the intent the tap starts and builds
+     * PDFPlayerActivity from it.
+     */
+    private static PDFPlayerActivity openPaper(MainActivity main, int yearRow, int paperRow) {
+        tap(list(main), paperRow);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(paperFile(yearRow, paperRow), started);
+        assertEquals(PDFPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(yearRow, started.getIntExtra("subjectClick", -1));
+        assertEquals(paperRow, started.getIntExtra("chapterClick", -1));
+
+        // Passing the started intent delivers its extras to onCreate.
+        return Robolectric.buildActivity(PDFPlayerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that every page is shown as a bitmap and that the cached copy matches the asset byte
+     * for byte; returns the layout that holds the pages.
+     */
+    private static LinearLayout assertShowsPaper(PDFPlayerActivity activity, int yearRow, int paperRow)
+            throws Exception {
+        String name = paperFile(yearRow, paperRow);
+        LinearLayout pages = activity.findViewById(R.id.pdfPages);
+        assertTrue(name, pages.getChildCount() > 0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable();
+            assertTrue(name, page.getBitmap().getWidth() > 0);
+        }
+        File copy = new File(activity.getCacheDir(), name);
+        assertTrue(name, copy.isFile());
+        assertArrayEquals(name, asset("papers/" + name), Files.readAllBytes(copy.toPath()));
+        return pages;
     }
 
     /**
@@ -215,4 +293,23 @@
         assertEquals("Phyasics", activity.courseName);
         assertBackReturnsOk(activity);
     }
+
+    @Test
+    public void chapterSelectionMovesTheMarkToTheLastTappedRow() {
+        ChapterSelectionActivity activity = Robolectric.setupActivity(ChapterSelectionActivity.class);
+        RecyclerView list = list(activity);
+        tap(list, 1);
+        tap(list, 0);
+
+        // After the second tap only row 0 has select status 1, and courseName and courseId no
+        // longer hold row 1's values.
+        List<CourseModel> data = ReflectionHelpers.getField(activity, "courseDetailsData");
+        assertEquals(1, data.get(0).getSelectStatus());
+        assertEquals(0, data.get(1).getSelectStatus());
+        assertEquals("Math", activity.courseName);
+        assertFalse(activity.courseId == 12);
+        // The taps change the marks, not the texts the rows show.
+        assertEquals(Arrays.asList("Math", "Phyasics"), rows(list));
+        assertBackReturnsOk(activity);
+    }
 }
